The viewer tests do not check that dragging down on the page lowers brightness and volume, nor that a vertical drag and a sideways swipe stay apart. A broken downward drag, or a swipe that also shifts the volume, would go unnoticed. Cover dragging down on both halves, and check that each gesture changes only what it is meant to change, because all of them share one page.

The brightness and volume test ends by waiting a second for the hint to become GONE, then recreating the activity and expecting 0.7. That figure is most likely what an earlier upward drag on the left half leaves behind, and the volume is probably at its maximum by then. So when the hint has gone, both levels are high and nothing afterwards lowers them. A sign handled wrongly for downward movement, or a drag that always starts again from the system brightness, would pass.

That point is the natural place to continue, because the levels are known and the hint is hidden. A drag down by a quarter of the page height on the left half should take 0.7 to 0.45. If the drag started from the system's 20 % instead, it would end near zero, so 0.45 separates the two cases, which a half-height drag back to 0.2 would do less clearly. The hint has to be visible again, and the volume must still be at its maximum after a drag on the left. A full-height drag down on the right then has to bring the volume to 0. The recreation check now expects 0.45 instead of 0.7: it is just as strict, still differs from the system value, and shows that the latest brightness survives, not merely the first one set.

I could put the downward drags in a test of their own, but brightness outlives a recreation and I have not checked where the viewer keeps it. If it sits in process-wide state, a second test that changes brightness could disturb this one depending on the order. Continuing the existing sequence avoids that. For the same reason the separate test for mixed gestures drags only on the right half and merely reads the brightness.

That test opens a.png in a list with b.png, so there is a page to turn to by mistake. From volume 0, a drag up by half the height should land strictly between 0 and the maximum; with a maximum of 15 that is about 7 or 8. I check the range, not an exact step, because the rounding is the viewer's business. The name must still be a.png and the brightness must equal the value read before. Then a swipe of -400 must show b.png with volume and brightness unchanged. A middle volume matters here: at either end, a stray change could be clamped and stay hidden.

I leave the hint's wording alone for the downward drags. The text at zero volume is probably special, as a limit often is, and I would have to confirm it before pinning it. No new import should be needed, since the audio manager, view and colour classes are already used in these tests. No production behaviour changes; if one of these checks fails, it points at the viewer's touch handling.

@@ -133,8 +133,16 @@
         // The hint must be hidden once a second has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, hint.visibility)
-        // The brightness that was set has to survive the activity being recreated.
-        assertEquals(0.7f, controller.recreate().get().window.attributes.screenBrightness, 0.01f)
+        // Down by a quarter of the height goes on from the 70 % set above, not from the system's 20 %
+        viewer.swipe(0f, view.height / 4f, view.width / 4f)
+        assertEquals(0.45f, viewer.window.attributes.screenBrightness, 0.01f)
+        assertEquals(View.VISIBLE, hint.visibility)
+        // The left half leaves the volume alone; a full-height drag down on the right silences it.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        viewer.swipe(0f, view.height.toFloat(), view.width * 3 / 4f)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The brightness that was set last has to survive the activity being recreated.
+        assertEquals(0.45f, controller.recreate().get().window.attributes.screenBrightness, 0.01f)
     }
 
     // The delete button asks first; the answer is yes
@@ -169,6 +177,27 @@
         assertEquals("a.png", viewer.name())
         // viewerLastFileShowing follows the file on screen after swiping back.
         assertEquals(a, viewerLastFileShowing)
+    }
+
+    @Test
+    fun verticalDragsAndSidewaysSwipesDoNotMix() {
+        val audio = main.getSystemService(AudioManager::class.java)!!
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        val a = png("a.png", Color.RED)
+        // The second file gives a drag that is mistaken for a swipe somewhere to go.
+        val viewer = open(a, listOf(a, png("b.png", Color.BLUE))).get()
+        val view = viewer.findViewById<View>(R.id.layImage_CardPageImage)!!
+        val brightness = viewer.window.attributes.screenBrightness
+        // Half the height stops between the ends, so that a later change either way would show.
+        viewer.swipe(0f, -view.height / 2f, view.width * 3 / 4f)
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue(volume in 1 until audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("a.png", viewer.name())
+        assertEquals(brightness, viewer.window.attributes.screenBrightness, 0f)
+        viewer.swipe(-400f)
+        assertEquals("b.png", viewer.name())
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(brightness, viewer.window.attributes.screenBrightness, 0f)
     }
 
     @Test
